The time helpers repeat themselves. The same steps for turning a timestamp into text are written out in five methods, and two of the public ones are line-for-line copies, so any later change to formatting has to be made several times. The even-day check and the duration breakdown also carry branches that decide nothing or hide simple arithmetic. Please bring timestamp formatting down to one place and make the remaining logic short enough to read at a glance. Every public method must keep its name, signature and results, including for odd inputs such as negative durations.

The recurring shape here is three steps: build a SimpleDateFormat from a pattern, wrap a millisecond value in a Date, and return the formatted string. formatTimestamp and formatDate do exactly that with a caller's pattern, and their bodies are identical. formatHourMinute does it with "HH:mm". getCurrentYear and getCurrentDateTime do it for the present moment, the latter spread over several named locals with a comment above each. isEvenDay begins the same way with "dd" and then parses the result.

None of this is wrong today, but the knowledge of how this class formats a time has no single home. If someone later needs to fix a locale or a time zone, they must find every copy, and missing one would leave two methods disagreeing about the same instant. That is the weakness worth removing, and the general method to rest on already exists, since formatDate takes both the timestamp and the pattern.

So formatDate becomes the one place that builds the formatter for these methods, and formatTimestamp calls it. I keep both names because both are public and other code may use either. The comment above them says they have the same body, which stops being true, so it has to say that one is another name for the other. The remark about invalid patterns still holds, because the SimpleDateFormat constructor still receives the pattern unchanged and its IllegalArgumentException passes through the extra call.

Three methods format the current time, so I add a small private helper, formatNow, which passes System.currentTimeMillis() to formatDate. A no-argument Date is initialised from that same clock, so the value is equivalent. I could have repeated the clock call in each of the three methods, but that would only swap one small repetition for another. Keeping the helper private avoids widening the public surface.

Another route would be to hold shared formatter fields, one per pattern. I reject that: SimpleDateFormat is mutable and not safe to use from several threads at once, and static methods like these can be called from anywhere. A fresh formatter per call is the present behaviour, and it stays. A field would also freeze the default locale and time zone at class loading, whereas now each call picks up the current defaults.

In isEvenDay, the test for day equal to 0 is redundant twice over. A day of the month runs from 1 to 31, so it never fires, and even if it did, 0 % 2 is 0 and the next test would return true anyway. The remaining if and else only restate a boolean. Returning the comparison directly gives the same answers: on the 14th, 14 % 2 == 0 is true under both forms, and on the 31st, 31 % 2 is 1 and both return false.

formatDuration needs more care. The obvious simplification is to drop both conditions and use plain division and remainder throughout. That is right for zero and positive values, but not for negative ones. With -90000 the present code gets -90 seconds, fails the test for at least 60, and leaves hours and minutes at 0 with -90 in the seconds position. Unguarded division would put -1 in minutes and -30 in seconds, which is a different string.

Negative values are not purely theoretical either, because intValue() narrows the Long. A duration of 2147483648 milliseconds, a little under 25 days, wraps to a negative int and lands in that same path. Whether the output is useful in that range is a separate question; this work is about structure, so I want the result preserved exactly. I therefore keep the int conversion as it is and compute whole minutes from Math.max(totalSeconds, 0), which gives 0 minutes for any negative total, and subtract those minutes from the total to get the seconds.

Checking with values: 3725000 gives 3725 seconds. The present lines make that 62 minutes and 5 seconds, then 1 hour and 2 minutes. The new lines compute 62 total minutes, seconds as 3725 minus 3720, and then 62 / 60 and 62 % 60, so padTwoDigits again receives 1, 2 and 5. For -90000, total minutes is 0 and seconds is -90 minus 0, so it receives 0, 0 and -90, as it does now. At 59000 no minute is formed, and at 60000 the parts are 0, 1 and 0 in both versions.

In the minutes difference, the only awkwardness I touch is the tail, where a local is assigned and returned straight away. Returning diff * 1.0 / (1000 * 60) directly keeps the floating-point division, so a diff of 1800000 still yields 30.0 and 90000 still yields 1.5. The multiplication by 1.0 must stay, as without it the division would truncate to whole minutes.

On the calling side, the topic entity builds its audio length label through formatDuration, and the topic list adapter constructs a TimeUtil instance. Both keep working: the static method has the same signature, and I add no constructor that would interfere with the default one. The public methods I touch take and return the same types, so nothing else should need to follow.

Tests should pin formatDuration at 0, 59000, 60000, 3599000, 3600000 and 3725000, plus -90000 and 2147483648, as those last two are what a careless simplification would break. formatTimestamp and formatDate should agree for one timestamp across a few patterns and both throw on an invalid one, and formatHourMinute should match formatDate with "HH:mm". The clock-based methods are harder to fix in place, so checking the shape of the current date and time string, and comparing isEvenDay with a calendar away from midnight, is probably enough.

@@ -25,26 +25,16 @@
 
             Date d2 = sdf2.parse(dateTrans);//有可能报错
             long diff = d1.getTime() - d2.getTime();
-            double minutes = diff * 1.0 / (1000 * 60);
-
-            return minutes;
+            return diff * 1.0 / (1000 * 60);
 
         }
     public static String formatDuration(final Long duration) {
        // 转换毫秒为秒 假设这里是毫秒数
-        int seconds = duration.intValue()/1000;
-        int minutes = 0;
-        int hours = 0;
-        // 计算分钟和秒数
-        if (seconds >= 60) { // 如果满60秒
-            minutes = seconds / 60; // 计算分钟数
-            seconds %= 60; // 计算剩余的秒数
-        }
-        if (minutes >= 60){
-            hours = minutes/ 60;
-            minutes %=60;
-        }
-        return padTwoDigits(hours) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(seconds);
+        int totalSeconds = duration.intValue() / 1000;
+        // 负数不进位，原样留在秒数里
+        int totalMinutes = Math.max(totalSeconds, 0) / 60;
+        int seconds = totalSeconds - totalMinutes * 60; // 计算剩余的秒数
+        return padTwoDigits(totalMinutes / 60) + ":" + padTwoDigits(totalMinutes % 60) + ":" + padTwoDigits(seconds);
     }
 
 
@@ -55,53 +45,31 @@
     }
 
     public static String getCurrentYear() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        return sdf.format(new Date());
+        return formatNow("yyyy");
+    }
+
+    // 按给定格式输出当前时间
+    private static String formatNow(String dateFormat) {
+        return formatDate(System.currentTimeMillis(), dateFormat);
     }
     public static String formatHourMinute(long timestamp) {
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        Date date = new Date(timestamp);
-        return sdf.format(date);
-
+        return formatDate(timestamp, "HH:mm");
     }
     public static String getCurrentDateTime() {
-        // 获取当前时间
-        Date now = new Date();
-
-        // 创建时间格式化器
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        // 格式化当前时间
-        String formattedDateTime = sdf.format(now);
-
-        return formattedDateTime;
+        return formatNow("yyyy-MM-dd HH:mm:ss");
     }
     public static boolean isEvenDay() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd");
-        // The formatter yields the day of the month, 1 to 31, and the method returns true for even
-        // days.
-        int day = Integer.parseInt(simpleDateFormat.format(new Date()));
-        if (day == 0){
-            return true;
-        }
-        if (day % 2 == 0){
-            return true;
-        }else {
-            return false;
-        }
+        // "dd" yields the day of the month, 1 to 31, and the method returns true for even days.
+        return Integer.parseInt(formatNow("dd")) % 2 == 0;
     }
     /**
-     * formatTimestamp and formatDate have the same body. dateFormat is any SimpleDateFormat
+     * formatTimestamp is another name for formatDate. dateFormat is any SimpleDateFormat
      * pattern, and an invalid pattern throws IllegalArgumentException.
      */
     public static String formatTimestamp(long timestamp,String dateFormat){
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return formatDate(timestamp, dateFormat);
     }
     public static String formatDate(long timestamp,String dateFormat){
-        SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        Date date = new Date(timestamp);
-        return sdf.format(date);
+        return new SimpleDateFormat(dateFormat).format(new Date(timestamp));
     }
 }
